The navigation callback's switch gives every id its own branch, even though ten of the thirteen ids do one of only two things. Six branches are the same p call and four are the same q call, one of them default. Which ids share a step is hard to see, and a new id means copying yet another branch. The three dialog route strings are also buried as literals in the calls. I want the switch reorganised so that ids with the same behaviour visibly belong together and each route is declared once. Every id, including 12 and unlisted ones, must behave exactly as it does now.

Today the class stores an int id and a y_2 navigator, and invoke switches on the id. Ids 0 and 3 each call the static y_2.o with a dialog route, null options and 6. Ids 1, 2, 4, 6, 7 and 9 each have their own three-line branch that calls navigator.p() and returns unit. Ids 5, 8 and 11 and the default each have their own branch calling navigator.q(). Id 10 builds a B_2, calls q, copies five fields out of the builder and opens the category route with an A_2. So thirteen labels map onto five behaviours, and the layout hides that. A reader has to check each of the ten short branches to confirm that they really are identical.

The cost shows up when someone adds or changes an id. There is no single place that says "these ids do p". A new id gets a new copy of the branch, and a slip in one copy, such as p where q was meant, would look like any other branch. The route strings have the same problem in a smaller way. "Dialog/ContactPicker", "Dialog/Upgrade" and "Dialog/AddEditCategory/{category_id}" sit inline in the o calls, so a route can only be found or checked by reading each call.

I will regroup the switch by behaviour. The six p ids become stacked case labels over one body. Case 3 moves below that group, and case 0 stays first. Cases 5, 8 and 11 are stacked together with default over a single q body at the end. Java allows default to share a body with case labels, and the order of labels in a switch on an int has no effect on which body runs. Case 10 stays where it is, between the dialog and p branches and the q group. Its builder handling is untouched, including the navigator.getClass() call before the B_2 is built and the q call before the fields are read. Keeping that order matters, because a null navigator still fails at the same point and the builder is still created before q runs.

For the routes I will declare three private static final String constants at the top of the class and use them in the three o calls. I keep them private on purpose. Making them public would add API surface that nothing asks for, and other code can go on constructing NavigationAction with plain ints as it does now. Because they are compile-time constants with the same text, o receives exactly the same strings as before. The trailing 6 and 4 and the null options stay literal. The comment in case 0 already explains them, and it remains accurate.

I considered pulling the dialog calls and the case-10 option assembly into private helpers. That would spread the switch over more methods without making the grouping clearer, and the case-10 block is already well commented about what reaches A_2. I also considered turning the ids into named constants. I can only name them by route for the two dialog ids and 10, though, and naming the p and q groups would mean guessing at what those calls mean. Grouping the labels says what needs saying without inventing names.

Callers build actions with ids 0 through 12. Id 12 has no case of its own and relies on default calling q. After the regrouping, default still sits in the q group, so 12 keeps calling q. Any negative or larger id lands there too. I will add a short comment on that group saying so, so nobody later "fixes" the default into an exception and breaks id 12. The class header also gets a sentence about the grouping and the route constants. Its existing description of which ids call p, q or open dialogs stays true, so it needs no other correction.

Two examples show the mapping. Id 8 now runs its own case 8 branch, which calls navigator.q() and returns unit. Afterwards it hits the case 8 label in the q group, which runs the same single navigator.q() and returns unit. Id 3 now calls y_2.o(navigator, "Dialog/Upgrade", null, 6). Afterwards it calls y_2.o(navigator, UPGRADE_ROUTE, null, 6) with the identical string. Id 7 calls p before and after, and id 12 calls q before and after through default.

Nothing outside invoke and the new constants changes. The fields actionId and navigator, the constructor signature and the Function0 contract stay as they are, so every existing construction site compiles and behaves the same. No new imports are needed, since only String literals and existing calls are involved.

A test should pin the whole table. For every id from 0 to 12, plus an out-of-range value such as 13 or -1, it should invoke the action against a recording navigator. It should then assert which single call happened: p, q, or o with the expected route, options and trailing int. For id 10 it should check that q happens before the o call. Such a table test passes identically against the current switch, which is the point: it proves the regrouping moved no id to a different behaviour.

@@ -2,7 +2,8 @@
  * Zero-argument callback that performs one fixed navigation step on a y_2 navigator, chosen by the
  * id given at construction. Ids 0 and 3 open dialog routes. Ids 1, 2, 4, 6, 7 and 9 call p. Ids 5,
  * 8, 11 and any other value call q. Id 10 calls q and then opens the category dialog route with
- * options taken from a fresh B_2. Every branch returns Unit.
+ * options taken from a fresh B_2. Every branch returns Unit. Ids that share a step share one
+ * branch, and each route string is declared once at the top of the class.
  */
 package app.billing2;
 
@@ -16,6 +17,10 @@
 import m2.y_2;
 
 public final class NavigationAction implements Function0 {
+    private static final String CONTACT_PICKER_ROUTE = "Dialog/ContactPicker";
+    private static final String UPGRADE_ROUTE = "Dialog/Upgrade";
+    private static final String ADD_EDIT_CATEGORY_ROUTE = "Dialog/AddEditCategory/{category_id}";
+
     public final int actionId;
     public final y_2 navigator;
 
@@ -32,34 +37,18 @@
             case 0:
                 // The null options and the trailing 6 go straight to the static o helper; case 10
                 // instead passes explicit options and 4.
-                y_2.o(navigator, "Dialog/ContactPicker", null, 6);
+                y_2.o(navigator, CONTACT_PICKER_ROUTE, null, 6);
                 return unit;
             case 1:
-                navigator.p();
-                return unit;
             case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
                 navigator.p();
                 return unit;
             case 3:
-                y_2.o(navigator, "Dialog/Upgrade", null, 6);
-                return unit;
-            case 4:
-                navigator.p();
-                return unit;
-            case 5:
-                navigator.q();
-                return unit;
-            case 6:
-                navigator.p();
-                return unit;
-            case 7:
-                navigator.p();
-                return unit;
-            case 8:
-                navigator.q();
-                return unit;
-            case 9:
-                navigator.p();
+                y_2.o(navigator, UPGRADE_ROUTE, null, 6);
                 return unit;
             case 10:
                 navigator.getClass();
@@ -74,12 +63,13 @@
                 boolean saveState = optionsBuilder.e;
                 // A_2 receives the builder's flags and id, a fourth argument fixed to false, and
                 // both fields of popUpTo.
-                y_2.o(navigator, "Dialog/AddEditCategory/{category_id}", new A_2(singleTop, restoreState, popUpToId, false, saveState, popUpTo.a, popUpTo.b), 4);
+                y_2.o(navigator, ADD_EDIT_CATEGORY_ROUTE, new A_2(singleTop, restoreState, popUpToId, false, saveState, popUpTo.a, popUpTo.b), 4);
                 return unit;
+            case 5:
+            case 8:
             case 11:
-                navigator.q();
-                return unit;
             default:
+                // Id 12 and any id not listed in this switch land on default and call q.
                 navigator.q();
                 return unit;
         }
